ImageUtils can measure an image's bounds and work out a sample factor for a view, but it cannot produce the bitmap. Every caller has to repeat the bounds pass, the factor and the second decode itself. With the stream method this is awkward, because the stream is used up after the first pass. Callers outside the package also cannot read an ImageSize's width or height. I want a one-call way to decode an image file or a byte array to a bitmap downsampled for a given view or target size. An unreadable image should give nothing, and an unknown target size should decode at full size rather than at an absurd factor.

Today the class has three separate pieces. decodeImageSize runs BitmapFactory.decodeStream with inJustDecodeBounds set and wraps outWidth and outHeight in an ImageSize. getImageViewSize works out a target size from a view through a chain of fallbacks. calculateInSampleSize turns the two sizes into a factor. Nothing joins them. A caller that wants a bitmap must do the bounds pass, compute the factor, build fresh Options and decode again. The comment in decodeImageSize already says that decoding pixels then needs a fresh or reset stream, because the stream has been read. That is exactly where callers are likely to go wrong.

ImageSize has package-private width and height fields, a toString and two constructors. Code outside com.base.library.util can hold an ImageSize but cannot read its dimensions, so it cannot check whether the bounds pass even found an image. That gap belongs to the same feature.

I will add decode paths for sources that can be read twice, namely a file path and a byte array. BitmapFactory.decodeFile and BitmapFactory.decodeByteArray both accept Options, so each can run a bounds-only pass and then a real decode from the same source. I am not adding a stream variant. To do it safely I would need mark and reset with a read limit large enough for the whole header. Guessing that limit wrong fails in ways that are hard to see, and the existing comment already tells stream users what to do. Instead I extend that comment to point at the file and byte array helpers, which read their source twice.

For the bounds pass I add decodeImageSizeFromFile and decodeImageSizeFromBytes rather than overloading decodeImageSize. Callers probably pass a real InputStream today. Still, if anything calls decodeImageSize(null) with a literal, an overload taking String or byte[] would make that call ambiguous and break the build. Distinct names avoid that. Both new methods mirror the stream version exactly: new Options, inJustDecodeBounds true, decode, wrap outWidth and outHeight.

The bitmap methods are decodeSampledBitmapFromFile and decodeSampledBitmapFromBytes, each in two forms. One form takes a View and derives the target through getImageViewSize, so the layout-params, mMaxWidth/mMaxHeight and screen-size fallbacks all apply unchanged. The other takes an ImageSize for callers that already know their target, for example a thumbnail grid with a fixed cell size. The View forms only delegate to the ImageSize forms, so the decode logic lives in one place per source type.

When the image cannot be read, the new methods return null. If decodeFile or decodeByteArray cannot parse the header, the out dimensions are not positive. I add an isValid method to ImageSize that requires both dimensions to be greater than zero, and the decode methods return null when the source size fails it. Without that check, calculateInSampleSize would see a width that is not greater than the target and return 1. A second, full decode attempt would then run on data that already failed. Returning null early matches what BitmapFactory itself returns for undecodable input, so callers need only one null check.

The target side needs its own care, and this is a real trap in the current code. For a null view, getViewWidth and getViewHeight both return 0, so getImageViewSize yields 0x0. Passed to calculateInSampleSize with any real source, width > 0 and height > 0 both hold, so the sampling branch runs. (float) width / 0f is positive infinity, and Math.round of infinity as a float is Integer.MAX_VALUE. A 2000x1000 source against a 0x0 target therefore gets an inSampleSize of Integer.MAX_VALUE, and the decode would produce an essentially empty bitmap. For an unknown target, decoding at full size is the sensible result.

I will not change calculateInSampleSize to fix this. It has direct callers, and its documented contract is a pure computation from two sizes. Changing what it returns for a zero target is a separate decision. Instead a private resolveInSampleSize returns 1 when the target is null or not valid, and otherwise delegates to calculateInSampleSize. I also add a note to the javadoc of calculateInSampleSize that both sizes are expected to be positive, because a zero target divides by zero. The hazard is then documented where direct callers will read it.

Here is a worked example: a 2000x1000 file and a view whose fallbacks resolve to 500x400. Today the caller must do everything by hand. With decodeSampledBitmapFromFile(path, view), the bounds pass gives 2000x1000, which is valid. calculateInSampleSize gives round(4.0) = 4 and round(2.5) = 3, so 4, as its own comment works out. decodeFile then runs with inSampleSize 4, which is already a power of two, so the result is about 500x250. That fits the view.

A second example: a 300x1000 byte array with a 100x100 target gives max(3, 10) = 10. The platform decoder generally rounds a factor that is not a power of two down to the nearest one, so the real bitmap comes out at the size for factor 8. That is a little larger than the target, which is the safe direction. The same byte array with a 0x0 target now decodes at factor 1 instead of Integer.MAX_VALUE.

The decode Options set only inSampleSize. The config, density and mutability defaults stay as BitmapFactory chooses them, as in any plain decode a caller would write today. On ImageSize I add public getWidth, getHeight and isValid. The fields stay package-private and the constructors and toString are untouched, so existing code in the package keeps working. The header comment at the top of the file gains a sentence describing the new decode helpers, and the android.graphics.Bitmap import is needed for the return types.

None of this changes the behaviour of calculateInSampleSize, so the existing expectations still hold: 300x1000 against 100x100 gives 10, and 50x80 against 100x100 gives 1.

New tests should pin down resolveInSampleSize through the public paths. A 0x0 or otherwise non-positive target must lead to factor 1 and never Integer.MAX_VALUE. isValid must reject zero and negative dimensions and accept 1x1. In an instrumented test, decodeSampledBitmapFromBytes on a small encoded image with a target of half its size should give a bitmap about half as wide. Garbage bytes should give null, and so should a nonexistent file path.

@@ -2,9 +2,12 @@
  * Works out how far to downsample an image to fit a view. decodeImageSize reads only an image's
  * dimensions, getImageViewSize estimates the target size from the view through a chain of
  * fallbacks, and calculateInSampleSize turns the two sizes into a BitmapFactory sample factor.
+ * The decodeSampledBitmap helpers combine the three to decode a file or byte array straight to a
+ * bitmap sized for the view.
  */
 package com.base.library.util;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -23,14 +26,38 @@
         // 获得图片的宽、高并不把它加载到内存当中去
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the bounds are decoded, so no pixel memory is allocated; the stream has been read,
-        // so decoding pixels needs a fresh or reset stream.
+        // so decoding pixels needs a fresh or reset stream. The file and byte array helpers below
+        // avoid this by reading their source twice.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(in, null, options);
         return new ImageSize(options.outWidth, options.outHeight);
     }
 
     /**
+     * 从文件路径获得图片的宽、高，不加载像素
+     */
+    public static ImageSize decodeImageSizeFromFile(final String pathName) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathName, options);
+        return new ImageSize(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * 从字节数组获得图片的宽、高，不加载像素
+     */
+    public static ImageSize decodeImageSizeFromBytes(final byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return new ImageSize(options.outWidth, options.outHeight);
+    }
+
+    /**
      * 根据源图大小和目标大小计算inSampleSize
+     * <p>
+     * Both sizes are expected to be positive: a zero target width or height divides by zero and
+     * yields Integer.MAX_VALUE. The decodeSampledBitmap helpers fall back to 1 in that case.
      */
     public static int calculateInSampleSize(final ImageSize sourceImageSize, final ImageSize viewSize) {
         final int width = sourceImageSize.width;
@@ -53,6 +80,61 @@
         return inSampleSize;
     }
 
+    /**
+     * 按View大小压缩并解码文件中的图片，无法读取时返回null
+     */
+    public static Bitmap decodeSampledBitmapFromFile(final String pathName, final View view) {
+        return decodeSampledBitmapFromFile(pathName, getImageViewSize(view));
+    }
+
+    /**
+     * 按目标大小压缩并解码文件中的图片，无法读取时返回null
+     */
+    public static Bitmap decodeSampledBitmapFromFile(final String pathName, final ImageSize reqSize) {
+        ImageSize sourceSize = decodeImageSizeFromFile(pathName);
+        if (!sourceSize.isValid()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = resolveInSampleSize(sourceSize, reqSize);
+        return BitmapFactory.decodeFile(pathName, options);
+    }
+
+    /**
+     * 按View大小压缩并解码字节数组中的图片，无法读取时返回null
+     */
+    public static Bitmap decodeSampledBitmapFromBytes(final byte[] data, final View view) {
+        return decodeSampledBitmapFromBytes(data, getImageViewSize(view));
+    }
+
+    /**
+     * 按目标大小压缩并解码字节数组中的图片，无法读取时返回null
+     */
+    public static Bitmap decodeSampledBitmapFromBytes(final byte[] data, final ImageSize reqSize) {
+        ImageSize sourceSize = decodeImageSizeFromBytes(data);
+        if (!sourceSize.isValid()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = resolveInSampleSize(sourceSize, reqSize);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * 计算inSampleSize，目标大小未知时不压缩
+     */
+    private static int resolveInSampleSize(final ImageSize sourceSize, final ImageSize reqSize) {
+        // A null view gives a 0x0 target, which would make calculateInSampleSize divide by zero;
+        // decode at full size instead.
+        if (reqSize == null || !reqSize.isValid()) {
+            return 1;
+        }
+        return calculateInSampleSize(sourceSize, reqSize);
+    }
+
+    /**
+     * 从View估算目标大小，view为null时得到0x0
+     */
     public static ImageSize getImageViewSize(final View imageView) {
         ImageSize imageSize = new ImageSize();
         imageSize.width = getViewWidth(imageView);
@@ -152,5 +234,20 @@
         public ImageSize() {
         }
 
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * 宽、高都大于0时才是有效大小
+         */
+        public boolean isValid() {
+            return width > 0 && height > 0;
+        }
+
     }
 }
